The LocalNotification tests leave several promised behaviours unchecked. A given message is only ever checked as stored on an alarm, never as the text a fired notification shows, and a daily alarm is never fired at all. Nothing shows that cancelAll also forgets saved daily triggers, or that a trigger cancelled before a reboot stays gone. Nothing shows that only repeating daily triggers, and not repeating delayed ones, come back after boot. The suite should pin these down, so a regression in cancelling or in what survives a reboot cannot pass unnoticed.

The test class drives LocalNotification through Robolectric's alarm and notification shadows. The delayed test fires its alarm and reads the posted notification, but only with an empty message, so it can only accept any of the default MESSAGES. Nothing fires an alarm with an explicit message and checks that the text arrives unchanged. The daily tests only look at alarm type, trigger time, interval, PendingIntent immutability and saved triggers, and never fire a daily alarm.

The reboot side is thinner still. bootSchedulesEachSavedTriggerAgain covers the happy path: two repeating daily triggers, every alarm dropped through AlarmManager, the boot broadcast sent, and both come back. Nothing checks what must not come back. That covers a trigger cancelled before the reboot, everything after cancelAll, a repeating delayed trigger, and a non-repeating daily one.

cancelDropsAlarmAndSavedTrigger checks that cancel(7) empties DailyScheduleStorage. It then calls cancelAll and looks only at the alarm list. By that point the storage is already empty because of cancel(7), so the test says nothing about whether cancelAll forgets saved triggers. If cancelAll dropped the alarms but left the storage, the next boot would bring back notifications the user had turned off. No test would notice.

I want every new scenario to read as plainly as the existing ones. Three pieces of the current code get repeated, so they become private helpers next to onlyAlarm and at. The first is firing an alarm, idling the main looper and fetching the notification by id from the NotificationManager shadow. The delayed test already does this inline, and the new firing tests need it too. fire(alarm, id) returns that notification.

The second helper is the reboot. The boot test loops over getScheduledAlarms, cancels each operation through AlarmManager so the saved triggers stay, asserts the list is empty, then sends ACTION_BOOT_COMPLETED and idles. I move this unchanged into reboot(), keeping the comments about why cancelling through AlarmManager stands in for a reboot and about BootReceiver. The emptiness assertion stays inside the helper, so every caller still proves the alarms really went away before the broadcast.

The third helper is the description of scheduled alarms. The boot test builds "id title text hour:minute interval" strings from each alarm's saved intent and sorts them. describeScheduled() returns that sorted list. The existing boot test then ends with the same List.of comparison against describeScheduled(). Its check is identical, with the same two expected strings and the same interval of AlarmManager.INTERVAL_DAY, so nothing is loosened.

I prefer helpers over copying the loop into three more tests. The description format is what the boot assertions compare against. If it lived in four copies, a change to the extras would have to be made four times, and a missed copy would give confusing failures. I also considered a single parameterised test, but the scenarios differ in setup more than in data, and JUnit 4 parameterisation would clash with the per-test activity setup in start().

Now the new cases. delayedAlarmWithMessagePostsItAsGiven schedules id 9 with title "Puzzle" and message "Come back" after 10 seconds. It fires the only alarm and expects EXTRA_TITLE "Puzzle" and EXTRA_TEXT exactly "Come back". Today the only firing test passes "", so this is the first case that separates a given message from a default one.

repeatingDelayedAlarmRepeatsAtTheDelay gets one more assertion: after triggerAfter(4, ..., 30, true), DailyScheduleStorage.loadAllDailyTrigger is empty. The storage is for daily triggers. A repeating delayed trigger landing there would be rescheduled at boot as if it were daily, at the wrong time.

dailyAlarmPostsGivenTitleAndMessage schedules triggerDaily(10, "Daily", "Your puzzle is ready", 12, 0, false), fires it and checks title and text. The notification comes from the same prebuilt Notification that the boot test reads from the "NOTIFICATION" extra. The test also checks that contentIntent is immutable, as the delayed test does. I check nothing about the alarm list after firing. How the shadow treats repeating alarms on fire is not what this test is about, and the alarm here does not repeat anyway.

In the cancel test, after the existing checks on cancel(7), I schedule a fresh repeating daily trigger, id 9 at 9:00. This way cancelAll has something saved to forget. After cancelAll the test still asserts the alarm list is empty. It then also asserts the storage is empty, and after reboot() it asserts no alarm came back. The earlier checks on id 8's request code and the empty storage after cancel(7) come first and stay as they are.

There are three new boot tests. bootSkipsCancelledTrigger schedules the same Morning and Evening triggers as the existing boot test and calls cancel(5) before reboot(). Under the present storage rules only id 6 stays saved, so describeScheduled() must equal the single entry "6 Evening Relax 21:30 86400000", since INTERVAL_DAY is 86400000 ms. bootKeepsOnlyRepeatingDailyTriggers schedules a repeating delayed trigger (id 4, 30 s), a repeating daily Morning (id 5 at 5:05) and a non-repeating daily (id 2 at 12:00). After reboot only "5 Morning Wake up 5:5 86400000" is expected. The existing daily test already shows the non-repeating daily is not saved, and the new delayed assertion shows the delayed one is not either. bootWithNothingSavedSchedulesNothing just calls reboot() on a fresh activity and expects no alarms, which guards BootReceiver against scheduling stray or placeholder alarms.

Edge cases: the minute in the description is unpadded, so 5:05 appears as "5:5", matching the existing expectation. Each test builds a fresh activity in start(), but the shared preferences behind DailyScheduleStorage are reset between Robolectric tests, so the new tests cannot see each other's saved triggers. The header comment of the class grows a sentence, because it now describes what must stay gone after a boot as well as what comes back. The delayed test keeps its comment about firing and idling, moved next to the fire call, and its assertions stay word for word.

@@ -4,7 +4,8 @@
  * and daily ones wall-clock alarms at the next such time, with the repeat interval set only when
  * asked. It also covers firing an alarm into a posted notification, the saving of repeating daily
  * triggers in DailyScheduleStorage, and cancelling. Finally it checks that a boot broadcast
- * schedules the saved triggers again.
+ * schedules the saved triggers again, and that cancelled, delayed and non-repeating triggers do
+ * not come back.
  */
 package org.cocos2dx.javascript.natives.local_notification;
 
@@ -60,6 +61,52 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /**
+     * Fires the alarm and lets its broadcast run, then returns the notification posted under id.
+     */
+    private Notification fire(ScheduledAlarm alarm, int id) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /**
+     * Drops every alarm, as a reboot does, then sends the boot broadcast and lets it run.
+     */
+    private void reboot() {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Cancelling through AlarmManager drops the alarms but leaves the saved triggers, as
+            // after a reboot.
+            activity.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The boot broadcast reaches BootReceiver, which schedules each saved trigger again.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Describes each scheduled alarm as "id title text hour:minute interval", sorted so the result
+     * does not depend on the order in which the alarms were scheduled.
+     */
+    private List<String> describeScheduled() {
+        List<String> scheduled = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // The alarm's intent carries the built notification and its id as extras.
+            Notification notification = intent.getParcelableExtra("NOTIFICATION");
+            Calendar time = at(alarm.triggerAtTime);
+            scheduled.add(intent.getIntExtra("NOTIFICATION_ID", -1) + " "
+                    + notification.extras.getString(Notification.EXTRA_TITLE) + " "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " "
+                    + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE) + " "
+                    + alarm.interval);
+        }
+        scheduled.sort(null);
+        return scheduled;
     }
 
     @Test
@@ -78,10 +125,7 @@
 
         // Firing sends the alarm's broadcast; idling lets it run and post notification 3, the id
         // passed in.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification =
-                shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(3);
+        Notification notification = fire(alarm, 3);
         assertEquals("Puzzle", notification.extras.getString(Notification.EXTRA_TITLE));
         List<String> messages = new ArrayList<>();
         // With an empty message the text is one of MESSAGES with the title put in, so any of them
@@ -101,6 +145,17 @@
         LocalNotification.triggerAfter(4, "Puzzle", "Play", 30, true);
         // With repeat on, the interval equals the delay: 30 s gives 30000 ms.
         assertEquals(30000, onlyAlarm().interval);
+        // Only daily triggers are saved; a repeating delayed one is not.
+        assertTrue(DailyScheduleStorage.loadAllDailyTrigger(activity).isEmpty());
+    }
+
+    @Test
+    public void delayedAlarmWithMessagePostsItAsGiven() {
+        LocalNotification.triggerAfter(9, "Puzzle", "Come back", 10, false);
+        Notification notification = fire(onlyAlarm(), 9);
+        assertEquals("Puzzle", notification.extras.getString(Notification.EXTRA_TITLE));
+        // A given message is posted as it is, not replaced by one of MESSAGES.
+        assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -133,6 +188,16 @@
     }
 
     @Test
+    public void dailyAlarmPostsGivenTitleAndMessage() {
+        LocalNotification.triggerDaily(10, "Daily", "Your puzzle is ready", 12, 0, false);
+        Notification notification = fire(onlyAlarm(), 10);
+        assertEquals("Daily", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your puzzle is ready",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+    }
+
+    @Test
     public void cancelDropsAlarmAndSavedTrigger() {
         LocalNotification.triggerDaily(7, "Puzzle", "Play", 8, 0, true);
         LocalNotification.triggerAfter(8, "Puzzle", "Play", 60, false);
@@ -142,7 +207,13 @@
         assertEquals(8, shadowOf(onlyAlarm().operation).getRequestCode());
         assertTrue(DailyScheduleStorage.loadAllDailyTrigger(activity).isEmpty());
 
+        // A fresh repeating daily trigger gives cancelAll a saved trigger to forget.
+        LocalNotification.triggerDaily(9, "Puzzle", "Play", 9, 0, true);
         LocalNotification.cancelAll();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(DailyScheduleStorage.loadAllDailyTrigger(activity).isEmpty());
+        // Nothing comes back after a reboot either.
+        reboot();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -150,33 +221,38 @@
     public void bootSchedulesEachSavedTriggerAgain() {
         LocalNotification.triggerDaily(5, "Morning", "Wake up", 5, 5, true);
         LocalNotification.triggerDaily(6, "Evening", "Relax", 21, 30, true);
-        // A reboot drops every alarm.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Cancelling through AlarmManager drops the alarms but leaves the saved triggers, as
-            // after a reboot.
-            activity.getSystemService(AlarmManager.class).cancel(alarm.operation);
-        }
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-
-        // The boot broadcast reaches BootReceiver, which schedules each saved trigger again.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> scheduled = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // The alarm's intent carries the built notification and its id as extras.
-            Notification notification = intent.getParcelableExtra("NOTIFICATION");
-            Calendar time = at(alarm.triggerAtTime);
-            scheduled.add(intent.getIntExtra("NOTIFICATION_ID", -1) + " "
-                    + notification.extras.getString(Notification.EXTRA_TITLE) + " "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " "
-                    + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE) + " "
-                    + alarm.interval);
-        }
-        // Sorting removes any dependence on the order in which the alarms were scheduled.
-        scheduled.sort(null);
+        // A reboot drops every alarm, and the boot broadcast schedules the saved triggers again.
+        reboot();
+
         assertEquals(List.of("5 Morning Wake up 5:5 " + AlarmManager.INTERVAL_DAY,
-                "6 Evening Relax 21:30 " + AlarmManager.INTERVAL_DAY), scheduled);
+                "6 Evening Relax 21:30 " + AlarmManager.INTERVAL_DAY), describeScheduled());
+    }
+
+    @Test
+    public void bootSkipsCancelledTrigger() {
+        LocalNotification.triggerDaily(5, "Morning", "Wake up", 5, 5, true);
+        LocalNotification.triggerDaily(6, "Evening", "Relax", 21, 30, true);
+        // Cancelling id 5 forgets its saved trigger, so the boot brings back only id 6.
+        LocalNotification.cancel(5);
+        reboot();
+
+        assertEquals(List.of("6 Evening Relax 21:30 " + AlarmManager.INTERVAL_DAY), describeScheduled());
+    }
+
+    @Test
+    public void bootKeepsOnlyRepeatingDailyTriggers() {
+        LocalNotification.triggerAfter(4, "Puzzle", "Play", 30, true);
+        LocalNotification.triggerDaily(5, "Morning", "Wake up", 5, 5, true);
+        LocalNotification.triggerDaily(2, "Noon", "Lunch", 12, 0, false);
+        // Delayed and non-repeating daily triggers are not saved, so they are lost on reboot.
+        reboot();
+
+        assertEquals(List.of("5 Morning Wake up 5:5 " + AlarmManager.INTERVAL_DAY), describeScheduled());
+    }
+
+    @Test
+    public void bootWithNothingSavedSchedulesNothing() {
+        reboot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
